JSON numbers that fall outside the long range or carry more digits than a double holds are quietly rounded when turned into plain Java values. A large id such as 12345678901234567890 comes back as a nearby but different double. A long decimal loses its tail digits, and 1e400 becomes Infinity. Payloads are handed on as maps, so the damage is invisible downstream. Such numbers should keep every written digit. Integers that fit in int or long, and decimals a double reproduces faithfully, should keep exactly the types they get today.

Today the primitive branch of `unwrap` turns every JSON number into a `BigDecimal` built from its string form. It then tries `intValueExact` and `longValueExact` in turn, and when both throw it falls through to `dec.doubleValue()`. The comment on that last line already admits the weakness: values beyond the long range "become doubles and can lose precision". The double is returned unconditionally, whether or not it still means the same thing as the text the server sent.

The precise value is already in hand at that point. `dec` holds every digit, and the only thing that throws it away is the final conversion. So the fix needs no new parsing. The method only has to decide, for values past long, whether a double is good enough, and return the `BigDecimal` itself when it is not. `BigDecimal` is `Serializable`, which the return type requires, so it fits the existing signature with no change.

The test for "good enough" matters most. Checking whether the double equals the decimal bit for bit would be wrong, because 0.1 or 1.5 would then count as inexact. Every ordinary fraction would turn into a `BigDecimal`, and the common case would change type. I compare `BigDecimal.valueOf(d)` with `dec` using `compareTo` instead. `valueOf` goes through the double's shortest decimal form, so the test asks whether the double reads back as the digits that were written. `compareTo` ignores scale, so 1.50 and 1.5 count as the same value. Infinity fails the check by definition, and I reject NaN explicitly for safety even though a finite decimal never yields it.

A few values show the effect. 1.5 and 0.1 read back as 1.5 and 0.1, so they stay `Double` as now. 1e20 is parsed as 1E+20, and its double prints as 1.0E20, which reads back equal, so it too stays `Double 1.0E20` as it does today. 12345678901234567890 passes neither exact check. Its double is 1.2345678901234567E19, which reads back as 12345678901234567000, and that differs. Today the caller gets that double; under the new rule it gets `BigDecimal 12345678901234567890`. 9223372036854775808, one past long's maximum, behaves the same way. 1e400 gives Infinity today and becomes `BigDecimal 1E+400`. 1e-400 rounds to 0.0 today, and 0.0 reads back as zero, not 1E-400, so it also keeps its digits.

I considered turning whole numbers beyond long into `BigInteger`. I decided against it. A literal such as 1e999999999 is cheap as a `BigDecimal` with a large exponent, but `toBigIntegerExact` would materialise a billion digits. A size limit to prevent that would be an arbitrary constant with its own fallback. Returning the `BigDecimal` keeps every value exact and compact. It also leaves callers one type to handle for "too big or too precise" rather than two.

The int and long checks move unchanged into a new private helper, `unwrapNumber`, together with the new fallback. The primitive branch shrinks to building `dec` and delegating. The equality test sits in its own small predicate, `isFaithfulDouble`. That keeps the branch readable and gives the rule one place to be documented. The old example comment is still true for 42, 2.0 and 3000000000 and moves with the checks. The line about 1e20 losing precision is no longer true and has to go. The class header promises "Integer, Long or Double for numbers", so it must now mention `BigDecimal` and when it appears.

Everything else stays as it is. Booleans, strings, nulls, arrays and objects take the same paths. The int-then-long order is untouched, so -0 and 2.0 still give `Integer 0` and `Integer 2`. `deserialize` still ignores its type and context. The adapter is registered for `HashMap<String, Object>` and `HashMap<String, Any>` targets, so every registration still compiles. Some consumers probably cast numeric map values straight to `Double`, and that has to be checked. For values in the new `BigDecimal` band, going through `Number` is the safe read. Values that used to be `Integer`, `Long` or faithful `Double` are unaffected.

Malformed input keeps its present behaviour. A lenient `NaN` literal is read by Gson as an unquoted string, so it comes back as the `String` "NaN" before the new code runs, exactly as today. I am not widening the job to special-case it.

A test should pin down both sides of the boundary. 42, 2.0 and 3000000000 must keep giving `Integer`, `Integer` and `Long`. 1.5, 0.1 and 1e20 must stay `Double`. 12345678901234567890, 9223372036854775808, 3.14159265358979323846, 1e400 and 1e-400 must each come back as a `BigDecimal` equal, by `compareTo`, to the literal. One nested case, an array inside an object holding one of those large ids, would confirm that the recursion carries the exact value through.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that turns any JSON tree into plain Java values: null, Boolean, String, the
  * narrowest of Integer, Long or Double for numbers, ArrayList for arrays and HashMap for objects.
- * It works recursively, so nested arrays and objects come out fully converted.
+ * Numbers that a double cannot reproduce digit for digit come out as BigDecimal instead, so no
+ * written digit is lost. It works recursively, so nested arrays and objects come out fully
+ * converted.
  */
 package com.calmenex.utils;
 
@@ -33,24 +35,10 @@
             } else if (value instanceof String) {
                 return primitive.getAsString();
             } else {
-                // Numbers are parsed from their string form so that exact integer checks are
-                // possible.
+                // Numbers are parsed from their string form so that no digit is lost before the
+                // narrowest exact type is chosen.
                 BigDecimal dec = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
-                try {
-                    // Examples: 42 and 2.0 give Integer 2-style results (42, 2) because the
-                    // fractional part is zero; 3000000000 fails here and becomes a Long; 1.5 fails
-                    // both checks and becomes Double 1.5.
-                    return dec.intValueExact();
-                } catch (ArithmeticException ignored) {
-                }
-                try {
-                    return dec.longValueExact();
-                } catch (ArithmeticException ignored) {
-                }
-
-                // Values beyond the long range, such as 1e20, become doubles and can lose
-                // precision.
-                return dec.doubleValue();
+                return ObjectDeserializer.unwrapNumber(dec);
             }
         } else if (element instanceof JsonArray) { // 如果是数组
             JsonArray array = element.getAsJsonArray();
@@ -74,6 +62,44 @@
         return (HashMap<String, Serializable>) map;
     }
 
+    /**
+     * Returns {@code dec} as the narrowest type that keeps its value: Integer, then Long, then
+     * Double when the double reads back as the same decimal, and otherwise the BigDecimal itself.
+     */
+    private static Serializable unwrapNumber(BigDecimal dec) {
+        try {
+            // Examples: 42 and 2.0 give Integer results (42, 2) because the fractional part is
+            // zero; 3000000000 fails here and becomes a Long.
+            return dec.intValueExact();
+        } catch (ArithmeticException ignored) {
+        }
+        try {
+            return dec.longValueExact();
+        } catch (ArithmeticException ignored) {
+        }
+
+        double d = dec.doubleValue();
+        if (ObjectDeserializer.isFaithfulDouble(d, dec)) {
+            // 1.5, 0.1 and 1e20 all read back unchanged, so they stay Double as before.
+            return d;
+        }
+
+        // Values a double would round, overflow or flush to zero, such as 12345678901234567890,
+        // 3.14159265358979323846, 1e400 or 1e-400, keep every digit.
+        return dec;
+    }
+
+    /**
+     * Tells whether {@code d} is finite and its shortest decimal form equals {@code dec}, ignoring
+     * trailing zeros, so that turning {@code dec} into {@code d} loses no written digit.
+     */
+    private static boolean isFaithfulDouble(double d, BigDecimal dec) {
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return false;
+        }
+        return BigDecimal.valueOf(d).compareTo(dec) == 0;
+    }
+
     @Override
     public final Serializable deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         // The target type and the context are ignored, so the result depends only on the JSON
